When the user denies the camera or storage permission with "don't ask again", the chat screen gets stuck. Every later call to requestCameraAndStoragePermissions is refused by the system straight away, with no prompt, and nothing tells the user that the only fix is in the system settings. The base activity should notice this case and explain it. It should offer to open the app's settings page, and when the user comes back it should report the permissions as they now stand, with the usual request code. Subclasses then react as if the user had answered a normal request.

The permission flow in this base activity has two entry points. requestCameraAndStoragePermissions either reports an all-granted result at once through AppUtils, or it hands the request to EasyPermissions' PermissionHelper with code 1111. onRequestPermissionsResult then forwards whatever the system returns to AppUtils with this activity as the receiver. That is the whole flow. Nothing happens after the callbacks run, whatever the result contains.

The weak spot is permanent denial. Once the user has refused a permission with "don't ask again", or has refused it twice on newer platform versions, the system stops showing its dialog. A new call to requestPermissions is answered immediately with PERMISSION_DENIED. The subclass gets onPermissionsDenied, which it has to supply itself because this class doesn't define it. Calling requestCameraAndStoragePermissions again changes nothing, because the user never sees anything. The chat screen needs the camera and storage, and it has no way out of that state.

EasyPermissions already has the building block for detecting this. somePermissionPermanentlyDenied(Activity, List) reports whether any of the given permissions can no longer be asked for. The module already depends on that library, so I use it rather than checking shouldShowRequestPermissionRationale by hand. The check has to run on the denied permissions only, not on the whole requestperms array. For a permission that is granted, the rationale flag is false too, and it would look permanently denied. So inside onRequestPermissionsResult, when the code is the camera/storage code, I collect the entries whose grant result is not PERMISSION_GRANTED. The loop is bounded by both arrays, because the system can return an empty grantResults when the request is interrupted. I only ask EasyPermissions when that list is not empty.

The check runs after the AppUtils dispatch, not before. The subclass's onPermissionsDenied and onPermissionsGranted therefore still run exactly as they do today and in the same order. The settings offer is an addition on top of them. I also considered doing this inside onPermissionsDenied. That method belongs to the subclass, though, and ChatActivity provides its own, so a default here would simply be overridden. onRequestPermissionsResult is already implemented in this class, so that is where the behaviour can live for every chat screen.

For the dialog I reuse showAlertDialog. It is already non-cancelable, which suits this prompt: the user has to choose between going to settings and staying. The title and message come from EasyPermissions' own title_settings_dialog and rationale_ask_again strings. The file already reaches into that library's resources for rationale_ask, and this avoids adding new strings to the module. The buttons use the module's R.string.ok and R.string.cancel, just like the rationale in requestCameraAndStoragePermissions. The negative listener is null, so pressing it just closes the dialog, as the comment on showAlertDialog describes.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a package Uri. It uses startActivityForResult, because the activity needs to know when the user comes back. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and, for the settings code, re-reads every permission in requestperms with ContextCompat.checkSelfPermission. It then dispatches those real states through AppUtils under the same camera/storage code. To the subclass, coming back from settings looks like one more answer to its request. If the user enabled everything there, onPermissionsGranted fires. If not, onPermissionsDenied fires again.

This needs two request codes. The literal 1111 appears twice in requestCameraAndStoragePermissions and now a third time in the new dispatch, so it becomes a named constant with the same value. The numbers subclasses see don't change. The settings screen gets its own code, 1112. Both are protected, so ChatActivity can compare against them instead of repeating numbers. Whether ChatActivity already uses 1112 for something else, or overrides onActivityResult without calling super, still has to be checked. Either would swallow the return from settings. I keep onActivityResult protected, as it is in FragmentActivity. Widening it to public could break a subclass that overrides it as protected.

One question is whether the dialog can loop. It can't. The dispatch after returning from settings is a direct static call into AppUtils and does not go through this activity's onRequestPermissionsResult. So a user who comes back without granting anything gets onPermissionsDenied, but no second settings dialog. The dialog only appears again if the subclass asks again and the system answers. That seems right: the subclass decides whether to keep asking, and the base class only makes sure that a real system refusal of a blocked permission is explained.

Take an example. After a request, the system returns permissions CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with grantResults {GRANTED, DENIED, DENIED}, and the user had checked "don't ask again" for storage. Today AppUtils receives the result and that's all. Under the new code the same callbacks run first. Then the denied list becomes the two storage permissions, somePermissionPermanentlyDenied is true, and the settings dialog appears. Now a result of {GRANTED, DENIED, DENIED} where the user denied storage only once, without blocking it. The rationale flag is still true for those permissions, so no dialog appears and the next request shows the normal prompt again.

A second example is the return from settings. Say the user switched all three permissions on there. checkSelfPermission gives PERMISSION_GRANTED, which is 0, for each. The dispatch passes code 1111, the three permission names and {0, 0, 0} to AppUtils with this activity as receiver. That matches what the immediate branch of requestCameraAndStoragePermissions reports when everything is already held. That branch itself keeps building its all-granted array and passing helper.getHost(). Only the literal becomes the constant, so its behaviour stays as it is.

There is an edge case I don't try to solve here. On platform versions where a storage permission in requestperms can no longer be granted at all, the system refuses it without asking, and it will look permanently denied. The settings dialog would then appear after every request, even though the settings screen can't fix it. That is really a question of which permissions requestperms should contain on those versions. It needs its own look, separately from this flow. It's also possible that ChatActivity already shows its own settings prompt from onPermissionsDenied. If so, the two would stack, and that should be checked and cleaned up on the subclass side.

Beyond the new methods, the class comment at the top needs a sentence about the settings flow, since it currently describes the permission handling as ending with the AppUtils dispatch. Imports are needed for Intent, Uri, Settings, ContextCompat and ArrayList. ContextCompat comes from androidx core, which the fragment library already brings in.

A test should pin down four things. A result with only granted entries never shows the dialog. A denied entry whose rationale flag is still true doesn't show it either. A denied entry that EasyPermissions reports as permanently denied shows it after the subclass callbacks have run. And a return with the settings request code dispatches the live grant states of all requestperms entries under code 1111. A Robolectric activity test can drive onRequestPermissionsResult and onActivityResult directly and check the shown dialog and the callbacks received.

@@ -5,26 +5,33 @@
  * requestCameraAndStoragePermissions either reports an immediate all-granted result or asks
  * through EasyPermissions' PermissionHelper, and both paths use request code 1111. System results
  * come back through onRequestPermissionsResult, which passes them to AppUtils with this activity
- * as the callback receiver. showAlertDialog builds a two-button dialog that can't be dismissed
- * without pressing a button.
+ * as the callback receiver. If that result still denies a permission the user has blocked for
+ * good, a dialog offers to open this app's system settings; on returning from there, the current
+ * grant state of every requested permission is reported again under request code 1111.
+ * showAlertDialog builds a two-button dialog that can't be dismissed without pressing a button.
  */
 package com.raltemex.chat_libry.chat;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import com.pelvalix.recorder.video.sdhuir.utilsv.AppUtils;
 
 import com.raltemex.chat_libry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,6 +51,18 @@
     public String[] requestperms = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code of the camera and storage request, of its immediate all-granted result and of
+     * the result reported after returning from the system settings.
+     */
+    protected static final int REQUEST_CODE_CAMERA_STORAGE = 1111;
+
+    /**
+     * Request code used to open this app's system settings after a permanent denial.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 1112;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -83,6 +102,42 @@
         // Hands the result, with this activity as the PermissionCallbacks receiver, to
         // AppUtils.
         AppUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // After the callbacks have run, a permission the user has blocked for good can only be
+        // granted from the system settings, so offer to open them.
+        if (requestCode == REQUEST_CODE_CAMERA_STORAGE) {
+            List<String> denied = new ArrayList<>();
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[index]);
+                }
+            }
+            if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no result of its own, so report what the user left
+            // granted there like an answer to the original request.
+            dispatchCurrentPermissionState(requestperms.clone());
+        }
+    }
+
+    /**
+     * Reports the live grant state of each permission to this activity under
+     * REQUEST_CODE_CAMERA_STORAGE. This goes straight to AppUtils, so it never reopens the
+     * settings dialog.
+     */
+    private void dispatchCurrentPermissionState(String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int index = 0; index < perms.length; index++) {
+            grantResults[index] = ContextCompat.checkSelfPermission(this, perms[index]);
+        }
+        AppUtils.onRequestPermissionsResult(REQUEST_CODE_CAMERA_STORAGE, perms, grantResults, this);
     }
 
     /**
@@ -125,11 +180,11 @@
             // Uses the same code 1111 as a real request, so the receiver handles this result like
             // a system one; with the three default permissions, grantResults is {GRANTED, GRANTED,
             // GRANTED}.
-            AppUtils.onRequestPermissionsResult(1111, grantedPerms, grantResults, helper.getHost());
+            AppUtils.onRequestPermissionsResult(REQUEST_CODE_CAMERA_STORAGE, grantedPerms, grantResults, helper.getHost());
         } else {
             // Not all permissions are held, so the helper makes the request, and the answer
             // arrives through onRequestPermissionsResult above with code 1111.
-            helper.requestPermissions(rationale, positiveText, negativeText, theme, 1111, perms.clone());
+            helper.requestPermissions(rationale, positiveText, negativeText, theme, REQUEST_CODE_CAMERA_STORAGE, perms.clone());
         }
     }
 
@@ -148,4 +203,22 @@
         dialog.show();
 
     }
+
+    /**
+     * Explains that blocked permissions can only be changed in the system settings. The positive
+     * button opens this app's details screen there, and the negative button just closes the
+     * dialog.
+     */
+    public void showPermissionSettingsDialog() {
+        showAlertDialog(getString(pub.devrel.easypermissions.R.string.title_settings_dialog),
+                getString(pub.devrel.easypermissions.R.string.rationale_ask_again),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                }, getString(R.string.ok), null, getString(R.string.cancel));
+    }
 }
